Two tests in this class change the shared session token and never put it back. `reportWithoutSessionIsNotSent` leaves the token empty and `refusedReportReachesOnFailWithTheServersStateAndMessage` leaves it as an id the backend rejects. The header says the state is shared across test classes. So any later test that reports without logging in first inherits a broken session. Its report is either silently dropped or refused, depending on which of the two ran last.

Both tests should return the session to the token they found, even when one of their assertions fails.

The header comment states the convention: tests share one backend and do not reset it; they compare call counts against what they found or read the last parameters sent. Two tests break that convention. `reportWithoutSessionIsNotSent` calls `SdkSession.getInstance().setToken("")`, and `refusedReportReachesOnFailWithTheServersStateAndMessage` calls `setToken("42")`. Neither restores the token afterwards. The `SdkSession` singleton is process-wide, so whichever of the two runs last decides the token that every following test starts with.

Here is what that looks like concretely. Say a test that does not call `login()` runs after the refused-report test and sends a role report. Today it goes out with user_id 42, and the callback gets onFail with state 5 and "unknown user_id". If it runs after the empty-token test instead, the report is not sent at all. The callback is never called, and any `waitFor` on it just runs until it gives up. The same test with the same code can pass or fail depending only on execution order, which is the kind of coupling the header says these tests avoid.

What I want is narrow. Each of the two tests should read the token that is current when it starts, install its own value, and put the original back when it finishes. The restore has to sit in a finally block. Otherwise a failing `assertEquals` in either test would still leak the token, and the leak would add a second, misleading failure elsewhere.

Because the same save/set/restore sequence is needed twice, I will put it in one small private helper that takes the token to install and a `Runnable` holding the test body. The file already relies on lambdas for `waitFor`, so a lambda body fits its style. Assertion failures are `AssertionError`s, which are unchecked, so they pass through `Runnable.run` unchanged and still surface as the test's failure after the finally block restores the session. The locals inside the bodies (`before`, `r`) are assigned once, so they remain usable in the nested `waitFor` lambda of the refused-report test.

I considered an `@After` method that resets the token. It would run after every test, including the ones that log in, and it would have to pick a value to reset to. Clearing the token would undo the session that `login()` leaves behind, which the header describes as intended. Restoring "whatever was there" can't be done from `@After` without also recording it in every test. Only two tests touch the token, so wrapping just those two keeps the effect local. It also leaves the other tests' behaviour exactly as it is.

One edge case: the token found at the start may be null if nothing has logged in yet in this process. The helper then hands null back to `setToken`. That is probably just a field assignment, and it returns the session to the state it was in before the test, which is the point. None of the assertions change. The empty-token test still checks right away that the callback stayed null and the `user.select` count did not move. The refused test still waits for a result and expects state 5 with "unknown user_id". The only difference is what the session holds once each test ends.

After the change, running the empty-token test while the session holds a freshly registered token leaves that same token in place. A following role report then reaches the server and succeeds instead of being dropped. After the refused test, the token is again whatever it was before, not "42".

The header also needs a sentence saying these two tests put the token back. Its description of the shared-state convention would otherwise read as if nothing ever restores state. The existing note that `login()` leaves its token in the session stays true. No other test touches the token directly, so nothing else has to move.

@@ -4,7 +4,8 @@
  * the game's callback. Tests do not reset the shared server. Instead they read call counts before
  * acting and compare afterwards, or read the last parameters sent under a key. login registers a
  * fresh account, which leaves its token in the session. The failure tests use either a closed
- * proxy port or an unknown user id.
+ * proxy port or an unknown user id. The tests that empty or fake the session token put back the
+ * token they found when they end, so no later test inherits a session it did not set up.
  */
 package com.belvilio.sdk;
 
@@ -87,6 +88,21 @@
     /** Registers a new account through the login presenter, which keeps the session token. */
     private void login() {
         TestBackend.register(app);
+    }
+
+    /**
+     * Runs body with the given session token, then puts back the token that was there before, even
+     * when body fails, so an emptied or unknown token does not leak into the tests that follow.
+     */
+    private static void withToken(String token, Runnable body) {
+        SdkSession session = SdkSession.getInstance();
+        String previous = session.getToken();
+        session.setToken(token);
+        try {
+            body.run();
+        } finally {
+            session.setToken(previous);
+        }
     }
 
     @Test
@@ -195,14 +211,15 @@
 
     @Test
     public void reportWithoutSessionIsNotSent() {
-        SdkSession.getInstance().setToken("");
-        int before = count("user.select");
-        Result r = new Result();
-        new Unlock().reportSelectServer(app, "Saga", "s1", "Server 1", r);
-        // Checked right away, without waiting: with an empty token the callback is not called and
-        // user.select is not sent.
-        assertNull(r.value);
-        assertEquals(before, count("user.select"));
+        withToken("", () -> {
+            int before = count("user.select");
+            Result r = new Result();
+            new Unlock().reportSelectServer(app, "Saga", "s1", "Server 1", r);
+            // Checked right away, without waiting: with an empty token the callback is not called
+            // and user.select is not sent.
+            assertNull(r.value);
+            assertEquals(before, count("user.select"));
+        });
     }
 
     @Test
@@ -229,12 +246,13 @@
     @Test
     public void refusedReportReachesOnFailWithTheServersStateAndMessage() {
         // A token the backend does not know, so the request is sent but refused.
-        SdkSession.getInstance().setToken("42");
-        Result r = new Result();
-        new Unlock().reportSelectServer(app, "Saga", "s1", "Server 1", r);
-        TestBackend.waitFor(() -> r.value != null);
-        // onFail receives the server's own state and message unchanged.
-        assertEquals(5, r.state);
-        assertEquals("unknown user_id", r.msg);
+        withToken("42", () -> {
+            Result r = new Result();
+            new Unlock().reportSelectServer(app, "Saga", "s1", "Server 1", r);
+            TestBackend.waitFor(() -> r.value != null);
+            // onFail receives the server's own state and message unchanged.
+            assertEquals(5, r.state);
+            assertEquals("unknown user_id", r.msg);
+        });
     }
 }
